The bracketed tag that prefixLogTag builds from a class or object is often unreadable. An anonymous class gives "[Checkout$1]", a lambda gives its full runtime name with a hash-like suffix, a nested class keeps the raw "$" separator, and an array class such as String[].class ends up as "[String;]". These tags make log lines hard to scan and hard to grep. Class-derived tags should read the way a developer writes the type. Nested classes should be dot-joined, arrays should show "[]", and anonymous, lambda and generated-proxy parts should collapse to the class that owns them. Plain string tags and simple classes should keep their current tags.

Right now prefixLogTag has two paths. A String argument is used as the tag as-is. Any other argument goes through obj.getClass().getName(), or through the named class when the argument is itself a Class. The result is split on dots, and the last piece becomes the tag. That works for top-level classes like java.util.ArrayList, which gives "ArrayList". It is the only shape the logic really understands, though. Everything in the binary name after the last dot is copied verbatim, including the JVM's own markers.

Those markers cause most of the problems. For an anonymous class declared in app.core.Checkout, getName returns "app.core.Checkout$1", so the line reads "[Checkout$1] msg". A lambda's runtime class name looks like "app.core.Checkout$$Lambda$14/0x…", and everything after the package, slash and hex included, lands inside the brackets. For arrays the mismatch is worse, because getName uses the descriptor form. String[].class gives "[Ljava.lang.String;". Splitting that on dots leaves "String;", so the tag is "[String;] msg", which is just wrong. A nested member class such as checkout.Sheet$Listener gives "[Sheet$Listener]". That is readable but not how anyone writes the type.

The code itself suggests a quick fix, Class.getSimpleName. I am not using it. It returns an empty string for anonymous classes, which would produce "[] msg", and that is worse than today. For member classes it also drops the outer class, so two different Listener types would share one tag. Using the canonical name fails too, because it is null for anonymous, local and hidden classes. I would rather keep the current approach of taking the binary name and dropping the package, and then clean up the part after the last dot in a fixed order.

I will pull that logic into a private helper, classTag, which takes the Class to describe. prefixLogTag keeps its public signature and its String branch. It only picks the Class, either the argument itself or obj.getClass(), and hands it over. Arrays are handled first by recursing on getComponentType and appending "[]". That covers every dimension and also primitive components: int[][] gives "int[][]", and String[].class gives "String[]".

For non-array classes, classTag first drops anything from a '/' onward, which removes the hidden-class suffix. It then drops anything from a "$$" onward, which removes lambda and generated-proxy markers and leaves the class that owns them. After that it keeps the last dot-separated piece, as today, and splits it on '$'. Each segment loses its leading digits. That turns an anonymous "1" into nothing and a local class "1Local" into "Local". Empty segments are skipped and the rest are joined with dots. So "app.core.Checkout$1" becomes "Checkout", and "checkout.Sheet$Listener" becomes "Sheet.Listener". The lambda name above becomes "Checkout" as well. A small helper, stripLeadingDigits, does the digit trimming with a plain loop, in keeping with the file's style, which has no streams and uses raw Class.

On edge cases: a null argument still reaches getClass and throws as before, and the inline comment keeps saying so. The old code had a guard for an empty split array. The new code keeps that guard when it takes the last dot piece, and the join can at worst produce an empty tag, so the "" fallback still holds. A top-level class never loses its first segment, because a Java identifier cannot start with a digit. Only '$' segments after it can vanish. Packages never contain '/' and by convention do not contain '$', so the pre-trimming cannot eat into the simple name of a class that follows the naming conventions.

Existing behaviour that callers rely on stays put. prefixLogTag("opened", "Sheet") still returns "[Sheet] opened" because the String branch is untouched. String.class still yields "java.lang.String", whose last piece is "String", so the result is "[String] opened". A new ArrayList has no '$', '/' or "$$", so it still yields "[ArrayList] opened". The only visible changes are the tags for nested, anonymous, local, lambda, hidden, generated-proxy and array classes and any others with '$' in their names, and those are what the task asks to change. These are log texts only, and nothing stored or sent to a server depends on them.

Two comments have to follow. The class header currently says only that log messages get a short bracketed tag. It should say that class-derived tags are made readable. The inline comment in prefixLogTag explains the String.class example through the split. It moves to describe the Class-or-instance choice, and the naming rules go into a Javadoc on classTag with concrete examples.

A test should pin the cases that change. A nested static class passed as a Class should give "Outer.Inner", and an anonymous instance should give the enclosing test class's name. String[].class should give "[String[]] opened", and int[][].class should give "[int[][]] opened". A lambda assigned to a Runnable should give the enclosing class name with no '$' or '/' left in the tag. The three existing assertions should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Turns a payment selection into a JsMap payload. The payload has a paymentOption entry with a
  * label and an encoded image, plus a paymentMethod entry when a method is known. Also prefixes log
- * messages with a short bracketed tag.
+ * messages with a short bracketed tag, which for classes is a readable form of the type name.
  */
 package app.core;
 
@@ -61,16 +61,55 @@
         if (obj instanceof String) {
             name = (String) obj;
         } else {
-            // A null obj throws here at getClass. For a Class argument, the name of the class it
-            // represents replaces this one. For example, String.class gives java.lang.String, the
-            // split keeps String, and the result is "[String] msg".
-            String className = obj.getClass().getName();
-            if (obj instanceof Class) {
-                className = ((Class) obj).getName();
-            }
-            String[] split = className.split("\\.");
-            name = split.length == 0 ? "" : split[split.length - 1];
+            // A null obj throws here at getClass. For a Class argument, the class it represents
+            // names the tag instead of this one. For example, String.class gives "[String] msg".
+            Class type = obj instanceof Class ? (Class) obj : obj.getClass();
+            name = classTag(type);
         }
         return "[" + name + "] " + str;
     }
+
+    /**
+     * Builds a readable tag for a class. The package is dropped, arrays end in "[]" per dimension,
+     * nested classes are joined with dots, and anonymous numbering, local-class numbering, lambda
+     * and hidden-class parts of the binary name are left out. For example, checkout.Sheet$Listener
+     * gives Sheet.Listener, an anonymous class inside Sheet gives Sheet, and String[][] gives
+     * String[][].
+     */
+    private static String classTag(Class type) {
+        if (type.isArray()) {
+            return classTag(type.getComponentType()) + "[]";
+        }
+        String className = type.getName();
+        int slash = className.indexOf('/');
+        if (slash >= 0) {
+            className = className.substring(0, slash);
+        }
+        int synthetic = className.indexOf("$$");
+        if (synthetic >= 0) {
+            className = className.substring(0, synthetic);
+        }
+        String[] split = className.split("\\.");
+        String simple = split.length == 0 ? "" : split[split.length - 1];
+        StringBuilder tag = new StringBuilder();
+        for (String segment : simple.split("\\$")) {
+            String part = stripLeadingDigits(segment);
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (tag.length() > 0) {
+                tag.append('.');
+            }
+            tag.append(part);
+        }
+        return tag.toString();
+    }
+
+    private static String stripLeadingDigits(String segment) {
+        int start = 0;
+        while (start < segment.length() && Character.isDigit(segment.charAt(start))) {
+            start++;
+        }
+        return segment.substring(start);
+    }
 }
